When a team's icon name matches no drawable, the ranking row leaves the icon as it was. A recycled row then shows the previous team's icon. Screens using this list need a way to show a placeholder icon in that case instead.

In getView the adapter treats bean.teamIcon as a resource name and passes it to FangyuanConst.getIDforName. It calls setImageResource only when the returned ID is positive. Otherwise nothing touches holder.teamIcon. Because rows are recycled through convertView, the icon shown for an unknown or empty name is whatever the view last held. That may be the layout default or another team's icon. The text columns already avoid this by clearing empty names explicitly. The icon has no matching fallback.

I want the caller to choose a fallback drawable, and I want existing screens to keep their behaviour unless they opt in. The fragment builds the adapter through the five-argument constructor. I leave that constructor alone and add a setter for a default icon resource, stored in a field that starts at 0. Adding a constructor parameter would break the existing call or need an overload. A setter is lighter and fits an optional setting. In getView, a non-positive imageID is replaced by defaultIconRes before the existing positive check. The same branch then sets the tag to null and applies the image, so there is only one code path that sets the icon.

Edge cases: if the setter is never called, defaultIconRes stays 0. The positive check still fails for unknown names and the icon is left untouched, exactly as today. A caller can also pass 0 to switch the fallback off again. The setter does not refresh the list by itself. It takes effect when rows are next drawn, so a caller changing it on a visible list should call notifyDataSetChanged afterwards. I update the comment above the lookup so it no longer claims the icon is set only for a found resource ID. A test should cover three cases: a known name still uses its own resource, an unknown name uses the default once one is set, and an unknown name with no default leaves the image unchanged.

Example: suppose teamIcon names no drawable and getIDforName returns 0 for it. Today that row keeps its previous image. With setDefaultIconRes given a valid drawable ID, imageID becomes that ID and the row shows the placeholder. A name that resolves to a positive ID behaves the same under both versions.

@@ -30,6 +30,15 @@
 
     private int size;
     private int textSize;
+    private int defaultIconRes;
+
+    /**
+     * Sets a drawable shown when teamIcon names no existing resource. Pass 0 to keep the icon
+     * untouched in that case. Takes effect when rows are next drawn.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
 
     /**
      * Only owner, the list and textSize are kept; the listener and handler arguments are not
@@ -85,9 +94,12 @@
         AssetsRank.AssetsRankItem bean = vecBean.get(position);
 
         String url = bean.teamIcon;
-        // teamIcon is treated as a resource name, and the icon is set only when a positive
-        // resource ID is found for it.
+        // teamIcon is treated as a resource name. When no positive resource ID is found for it,
+        // the default icon is used if one is set; otherwise the icon is left as it is.
         int imageID = FangyuanConst.getIDforName(owner, url);
+        if (imageID <= 0) {
+            imageID = defaultIconRes;
+        }
         if (imageID > 0) {
             holder.teamIcon.setTag(null);
             holder.teamIcon.setImageResource(imageID);
